When a printer type cannot be resolved to a print service, the program says too little. Changing an entry by type does nothing and prints nothing, whether the lookup throws, no service fits or the type is unknown. Adding by type quietly stores a default queue. An empty /etc/issue surfaces as a null pointer error, and exception output omits the exception's type. Each of these cases should print a line saying what was asked for and why it failed, so a wrong queue can be diagnosed from the console. Which entries get stored, and the fallback choice, must stay the same.

The two-argument changePrinter takes a type in qn, walks the print services and hands the first name that serviceOK accepts to the three-argument version. If nothing is accepted, the loop simply runs out and the method returns. If anything inside the try throws, the catch block is empty. So three different situations, a broken lookup, a machine without a suitable service and a misspelt type, all end with the caller's entry as it was and no message from this method about why.

The two-argument addPrinter has a milder form of the same gap. When no service fits, it stores a fixed queue: the dot one if t equals DOT in any letter case, the raster one otherwise. That is a sensible fallback, but it is silent, so someone whose job goes to a queue that does not exist has no hint that the name was a guess. Its catch does print, but only getMessage(), which can be null and never names the kind of exception.

setMargin calls toUpperCase() directly on the result of readLine(). For an empty /etc/issue readLine() returns null, so the method ends in its own catch with a NullPointerException. The view is left alone, which is right, but the text says "PRINTER Exception = " followed by null, or by whatever detail the Java runtime supplies for the null pointer. Neither tells the reader that the file is empty.

I want the reason for a failed match worded in one place, because both lookup methods need it and serviceOK only answers true or false. A small private helper beside serviceOK fits: it takes the type and the number of services examined, and distinguishes an unknown type, no services at all, and services whose names do not fit. The type check comes first, since serviceOK returns false for an unknown type however many services exist, and installing another printer would not help. It compares exactly, as serviceOK does, so a type that differs only in letter case is reported as unknown too.

Throwing from these methods, or returning a status, would be a stronger signal, but callers today probably rely on both being quiet void calls. I also leave the decision in the add path's catch alone: storing the fallback queue after an exception would change what ends up configured, and that is a separate question. Everything therefore goes to System.out, where this code already reports. In changePrinter the break has to become a return, otherwise the new message after the loop would also appear after a successful match.

Take changePrinter("plotter","A") on a machine with two services. Today neither name is accepted, the loop ends and the method prints nothing of its own. Afterwards it prints "change plotter,A PRINTER unchanged, unknown type plotter, expected " and then the three accepted type values. With addPrinter("plotter","A") the raster fallback is stored both before and after, but now a line starting "add plotter,A PRINTER unknown type plotter" precedes it and ends by naming the type of the default queue. With a known type and no services installed, the reason reads "no print service found".

For exceptions I print the exception object itself instead of its message. A missing /etc/issue then shows java.io.FileNotFoundException along with the path, and an exception without a message still shows its class. The existing prefixes stay, so anyone searching console output for them still finds the lines, though the text after the equals sign changes. In setMargin the early return for an empty file sits inside the try, so the finally block still closes the file.

Tests can capture System.out and call changePrinter with an unknown type, checking that the reason appears and that the PRINTER property is the same as before the call. The same type through addPrinter should give both the message and the raster fallback. A successful match should print no failure line, which guards the switch from break to return, but that needs a suitable service on the test machine. The empty file case is harder to automate because the path is fixed, so I would check that one by hand.

@@ -59,7 +59,7 @@
     /**
      * qn serves as a type here: it is checked against SCREEN and passed to serviceOK, and the
      * first matching service name becomes the queue. When no service fits, or the lookup throws,
-     * nothing changes.
+     * nothing changes and the reason is printed.
      */
     public static void changePrinter(String qn,String li) {
 	    if (qn.compareTo(SCREEN) == 0) {
@@ -73,10 +73,13 @@
 		    		qname = printServices[i].getName(); 
 		    		if (serviceOK(qname,qn)) {
 		    			changePrinter(qname,qn,li);
-		    			break;
+		    			return;
 		    		}
 	    		}
+	    		System.out.println("change "+qn+","+li+" PRINTER unchanged, "
+	    			+noServiceReason(qn,printServices.length));
 	    	} catch (Exception e) {
+	    		System.out.println("change "+qn+","+li+" PRINTER EXCEPTION = "+e);
 	    	}
 	    }
     }
@@ -115,13 +118,16 @@
 		    			return;
 		    		}
     	    	}
+                    System.out.println("add "+t+","+li+" PRINTER "
+                        +noServiceReason(t,printServices.length)+", using default queue of type "
+                        +((t.toUpperCase().compareTo("DOT") == 0) ? DOT : RASTER));
                     // With no fitting service, a t equal to DOT in any case falls back to queue
                     // epson with type dot; any other t falls back to laser with type raster.
                     if (t.toUpperCase().compareTo("DOT") == 0) addPrinter("epson",DOT,li);
                     else addPrinter("laser",RASTER,li);
                     }catch(Exception e)
                     {
-                        System.out.println("add "+t+","+li+" PRINTER EXCEPTION = "+e.getMessage());
+                        System.out.println("add "+t+","+li+" PRINTER EXCEPTION = "+e);
                     }
 	    }
     }
@@ -157,6 +163,18 @@
     		return ((prName.toUpperCase().indexOf("EPSON") >= 0) || (prName.toUpperCase().indexOf("FUJITSU")>=0));
     	return false;
     }
+    
+    /**
+     * Tells why serviceOK accepted none of the count services for type t. An unknown type is
+     * reported first, because no service can ever fit it.
+     */
+    private static String noServiceReason(String t,int count) {
+    	if ((t.compareTo(RASTER) != 0) && (t.compareTo(DOT) != 0))
+    		return "unknown type "+t+", expected "+RASTER+", "+DOT+" or "+SCREEN;
+    	if (count == 0)
+    		return "no print service found";
+    	return "no print service fits type "+t+" ("+count+" checked)";
+    }
    
     
     static class Queue {
@@ -182,13 +200,18 @@
 		try { 
 			raf = new RandomAccessFile("/etc/issue","r");
 			System.out.println("read issue");
-			String issue = raf.readLine().toUpperCase();
+			String issue = raf.readLine();
+			if (issue == null) {
+				System.out.println("PRINTER margin unchanged, /etc/issue is empty");
+				return;
+			}
+			issue = issue.toUpperCase();
 			System.out.println("read issue "+issue);
 			if(issue.indexOf("UBUNTU") >= 0) {
 				view.setOrigin(-0.3f,0.8f);
 			}
 		} catch (Exception er) {
-			System.out.println("PRINTER Exception = "+er.getMessage());}
+			System.out.println("PRINTER Exception = "+er);}
 		finally {
 			if (raf != null) try { raf.close(); } catch (Exception e) {}
 		}
